The MainAct tests stop short on several things they claim to cover. The permissions-and-update test is named "once a day" but only checks the same-day half; nothing shows the prompt and the permission request come back the next day. The tab test swipes in one direction only, never re-taps a tab, and never checks that leaving tab 3 restores the screen flag or that tab 0 gets its selected icon back. The manual version check is only tried after a download. The new-user agreement check ignores an untick. Touch gestures are also copied out by hand twice.

The test class drives MainAct through its launch-time behaviour, and most of the daily and tab logic is pinned by only one side of each rule. I want to close those gaps without weakening any assertion already there.

The clearest gap is the daily gate. The permissions test opens MainAct, checks that READ_PHONE_STATE is requested, then builds a second MainAct and asserts that getLastRequestedPermission is null and that the second automatic check goes straight to the new-user award. Its name says the prompt comes "once a day", but only the "at most once" half is tested. If the gate never reopened, for instance because the stored date were compared wrongly, this test would still pass. So I need a case that moves the clock one day on and shows both the permission request and the update dialog again.

setUp already moves the framework clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), because DateUtils.isToday would otherwise read 1970. The test code's own System.currentTimeMillis is therefore the real time. A small nextDay helper can set the framework clock to that value plus DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. The app's stored "shown today" stamp was probably written at roughly the real time, so isToday then returns false and the gate opens. I use the framework constant rather than a hand-written product of 24, 60, 60 and 1000, and that needs an import of android.text.format.DateUtils.

In the new next-day case, I close the first activity's update dialog through ivClose before moving the clock. Otherwise, checking dialog.isShowing on the second activity could be satisfied by the first dialog still sitting open. The wait then requires three things: the version endpoint counted twice, UpdateDialog.getInstance().activity being the new activity, and the dialog showing. The activity comparison is the same one the existing test uses to prove the prompt was not shown again, used here the other way round. For permissions, I assert first that getLastRequestedPermission is not null, so a missing request fails with a clear message instead of a NullPointerException. Then I check that READ_PHONE_STATE is in the list. That needs assertNotNull in the static imports.

The manual version check has the same kind of hole. The update test reaches tv_item9 on the me tab only after a full download, so it never shows that a prompt closed on launch without updating can still be reopened by hand the same day. I add a short case for that: close through ivClose, assert the dialog is no longer showing, switch to tab 3, tap tv_item9, wait for the version count to reach 2, then wait for the dialog to show again for the same activity. The count of 2 follows the reasoning in the existing comment, one launch check plus one manual check.

The tab test is the next weak spot. The swipe is only right-to-left: DOWN at x 900, MOVE and UP at x 100, y 500. Today that swipe leaves page 1, and the test asserts it. A pager that blocks forward swipes but still allows swipes back toward page 0 would pass unnoticed. So I add the mirror swipe, DOWN at 100 and MOVE/UP at 900, and assert that the page is still 1. After both swipes I also assert that the tab icons have not changed: tab 1 still shows som_tab4_select and tab 0 still shows som_tab1_unselect. A swipe that moved the indicator without moving the page would otherwise go unseen.

Re-tapping the selected tab is another case that tab listeners often get wrong, because an onTabReselected path can reset state. I tap tab 1 again while it is selected. The page should stay 1, keepsScreenOn should stay true and the float button should stay VISIBLE, the same state the test already expects on tab 1.

The flag checks today cover tab 1 (on) and tab 3 (off). They never cover the return trip, and the return trip is where a window flag is easy to lose: clearing FLAG_KEEP_SCREEN_ON on tab 3 and forgetting to add it back. After the account row jumps to tab 2, I tap tab 1 again and assert that the flag is back and the float button is visible. I do not assert anything about tab 2's own flag or tab 0's flag, because nothing in the test states what they should be.

The icons are only half checked as well. The test asserts the selected icon of the current tab and one unselected icon. It never shows that only one tab is selected at launch, or that going back to tab 0 restores its selected icon and turns the others off. At launch I add assertions that tab 1's icon is not som_tab4_select, that tab 2's is not som_tab2_select, and that the current item is 0. At the end of the test I tap tab 0 and assert page 0, som_tab1_select on tab 0, and the same two "not selected" checks. I use assertNotEquals against the known selected resource ids instead of naming unselected ids for tabs 1 and 2. Those resource names do not appear anywhere in the test, and guessing them would tie it to names I have not confirmed. assertNotEquals takes the int arguments through its long overload, so there is no ambiguity.

Both the tab test and the float-button test build touch gestures by hand from three MotionEvent.obtain calls with a shared start time t and offsets of 0, 50 and 100 ms. With a second swipe in the tab test, that would be nine nearly identical lines. I pull them into a swipe helper that takes the view, the start x, the end x and the height y. It keeps the exact timing and action order: DOWN at fromX, MOVE at toX after 50 ms, UP at toX after 100 ms. The float test's existing drag from 200 to 100 at height parent[1] + 100 produces the same events as before, and its assertion that the button's x has not moved stays untouched. The local long t disappears from both tests because the helper reads SystemClock.uptimeMillis itself.

The new-user award test checks that an unchecked submit shows "请阅读协议后进行选中", but not that the dialog stays open afterwards. It also never checks an untick: a dialog that latched "agreed" on the first tick would let a user who unticked the box go through. I add assertTrue(award.isShowing()) after the first refusal. Then I tick and untick the box and submit again, and assert that ShadowToast.shownToastCount rose by exactly one, that the text is the same refusal and that the dialog is still open. Comparing the count matters, because the latest-toast text alone would still read the old refusal even if no new toast appeared.

The double-tap guard is 500 ms, and the existing test clears it with Thread.sleep(600). Since the guard evidently runs on real time, I sleep 600 ms before the unticked submit and 600 ms again before the final ticked submit. The existing submit, assertFalse(award.isShowing()) and the reward-ad flow then run unchanged after the box is ticked again.

Apart from DateUtils, assertNotNull and assertNotEquals, everything new uses only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, UpdateDialog's dialog, ivClose and activity fields, backend.count and TestApp.waitFor and advance. Nothing changes in open(), in the endpoints or in any expected texts. The edge to watch is the clock jump in nextDay. Under Robolectric, moving the framework clock forward probably also makes delayed looper work due. setUp already makes a far larger jump, so the waits after it should behave as they do after setUp.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +126,19 @@
         return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Moves the framework clock one day past the real time, so the app's daily gates open again. */
+    private static void nextDay() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** A finger pressed at fromX, moved to toX after 50 ms and lifted there after 100 ms, all at height y. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** Taps the confirm button of the "surprise award" dialog, then lets the reward ad play to its close. */
     private static void watchRewardAd(MainAct act) {
         // After the confirm, 4 s of looper time let the reward ad play to its close; the reward
@@ -144,6 +160,10 @@
         }
         // Tab 0 starts selected, with its selected icon.
         assertEquals(R.mipmap.som_tab1_select, icon(act, 0));
+        // ...and only tab 0: the others start without their selected icons.
+        assertNotEquals(R.mipmap.som_tab4_select, icon(act, 1));
+        assertNotEquals(R.mipmap.som_tab2_select, icon(act, 2));
+        assertEquals(0, act.viewPager.getCurrentItem());
         act.tabLayout.getTabAt(1).view.performClick();
         TestApp.advance(500);
         assertEquals(1, act.viewPager.getCurrentItem());
@@ -152,14 +172,22 @@
         // On tab 1 the screen stays on and the float button shows; on tab 3 both are off.
         assertTrue(keepsScreenOn(act));
         assertEquals(View.VISIBLE, act.floatImage.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // An 800 px right-to-left swipe across the pager still leaves page 1: pages change only
-        // through the tabs.
-        act.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        act.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        act.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        // An 800 px swipe across the pager, right-to-left or left-to-right, still leaves page 1:
+        // pages change only through the tabs, and the tab icons stay as they were.
+        swipe(act.viewPager, 900, 100, 500);
         TestApp.advance(500);
         assertEquals(1, act.viewPager.getCurrentItem());
+        swipe(act.viewPager, 100, 900, 500);
+        TestApp.advance(500);
+        assertEquals(1, act.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.som_tab4_select, icon(act, 1));
+        assertEquals(R.mipmap.som_tab1_unselect, icon(act, 0));
+        // Tapping the tab that is already selected keeps the page, the screen flag and the button.
+        act.tabLayout.getTabAt(1).view.performClick();
+        TestApp.advance(500);
+        assertEquals(1, act.viewPager.getCurrentItem());
+        assertTrue(keepsScreenOn(act));
+        assertEquals(View.VISIBLE, act.floatImage.getVisibility());
         act.tabLayout.getTabAt(3).view.performClick();
         TestApp.advance(500);
         assertEquals(3, act.viewPager.getCurrentItem());
@@ -171,6 +199,19 @@
         TestApp.advance(500);
         assertEquals(2, act.viewPager.getCurrentItem());
         assertEquals(R.mipmap.som_tab2_select, icon(act, 2));
+        // Back on tab 1 the screen flag and the float button return after tab 3 cleared them.
+        act.tabLayout.getTabAt(1).view.performClick();
+        TestApp.advance(500);
+        assertEquals(1, act.viewPager.getCurrentItem());
+        assertTrue(keepsScreenOn(act));
+        assertEquals(View.VISIBLE, act.floatImage.getVisibility());
+        // Back on tab 0 its selected icon returns and the others lose theirs.
+        act.tabLayout.getTabAt(0).view.performClick();
+        TestApp.advance(500);
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.som_tab1_select, icon(act, 0));
+        assertNotEquals(R.mipmap.som_tab4_select, icon(act, 1));
+        assertNotEquals(R.mipmap.som_tab2_select, icon(act, 2));
     }
 
     @Test
@@ -218,11 +259,8 @@
         // x is the button's start position; y is 100 px below the top of its parent, in window
         // coordinates.
         float x = act.floatImage.getX(), y = parent[1] + 100;
-        long t = SystemClock.uptimeMillis();
         // A 100 px leftward drag, after which the button's x must not have moved.
-        act.floatImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        act.floatImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        act.floatImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        swipe(act.floatImage, 200, 100, y);
         assertEquals(x, act.floatImage.getX(), 0f);
         act.floatImage.performClick();
         watchRewardAd(act);
@@ -307,6 +345,8 @@
         assertTrue(award.isShowing());
         award.findViewById(R.id.tv_submit).performClick();
         assertEquals("请阅读协议后进行选中", ShadowToast.getTextOfLatestToast());
+        // An unchecked submit leaves the award dialog open.
+        assertTrue(award.isShowing());
         // The 600 ms pause clears the 500 ms double-tap guard before the next click.
         Thread.sleep(600);
         award.findViewById(R.id.tv_user_agreement).performClick();
@@ -317,7 +357,19 @@
         assertEquals("file:///android_asset/user.html", local.getStringExtra("msg"));
         award.findViewById(R.id.tv_private_agreement).performClick();
         assertEquals(AccountStore.getInstance().getConfig().getPrivacyUrl(), shadowOf(app).getNextStartedActivity().getDataString());
-        ((CheckBox) award.findViewById(R.id.check_box)).setChecked(true);
+        CheckBox box = (CheckBox) award.findViewById(R.id.check_box);
+        // Ticking and then unticking the box counts as not having agreed: a new refusal toast,
+        // and the dialog stays open.
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(600);
+        award.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读协议后进行选中", ShadowToast.getTextOfLatestToast());
+        assertTrue(award.isShowing());
+        box.setChecked(true);
+        Thread.sleep(600);
         award.findViewById(R.id.tv_submit).performClick();
         // With the box checked, the submit closes the award dialog and the reward ad flow takes
         // over.
@@ -345,6 +397,41 @@
         // The update dialog still belongs to the first activity, so the second launch did not show
         // it again.
         assertTrue(UpdateDialog.getInstance().activity == act);
+    }
+
+    @Test
+    public void permissionsAndTheUpdatePromptComeBackTheNextDay() {
+        open();
+        // Closed first, so that a showing dialog later can only be the next day's prompt.
+        UpdateDialog.getInstance().ivClose.performClick();
+        TestApp.advance(100);
+        assertFalse(UpdateDialog.getInstance().dialog.isShowing());
+        nextDay();
+        MainAct tomorrow = Robolectric.buildActivity(MainAct.class).setup().get();
+        // A new day asks for the permissions again...
+        assertNotNull(shadowOf(tomorrow).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(tomorrow).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        // ...and its automatic check, the second of the run, shows the update dialog on the new activity.
+        TestApp.waitFor(() -> backend.count("/api/verify/app/version") == 2 && UpdateDialog.getInstance().activity == tomorrow
+                && UpdateDialog.getInstance().dialog.isShowing());
+    }
+
+    @Test
+    public void updatePromptClosedOnLaunchStillOpensFromTheMeTab() {
+        MainAct act = open();
+        UpdateDialog update = UpdateDialog.getInstance();
+        update.ivClose.performClick();
+        TestApp.advance(100);
+        assertFalse(update.dialog.isShowing());
+        // MeFrg's "check version" reopens the prompt the same day, without any download before it.
+        act.tabLayout.getTabAt(3).view.performClick();
+        TestApp.advance(500);
+        act.findViewById(R.id.tv_item9).performClick();
+        // A count of 2 means the launch check plus this manual one.
+        TestApp.waitFor(() -> backend.count("/api/verify/app/version") == 2);
+        TestApp.waitFor(() -> update.dialog.isShowing());
+        assertTrue(update.activity == act);
     }
 
     @Test
